Encoding a string in a charset that cannot represent some of its characters fails silently today. Each unrepresentable character quietly becomes a replacement byte, usually '?'. A caller who encodes "€10" with the default ISO-8859-1 gets a valid-looking Aztec symbol that scans as "?10", with no warning at all. Such contents should be refused with an IllegalArgumentException that names the offending character, its position and the charset. A charset that cannot encode at all should be refused the same way. Contents the charset can fully represent must give exactly the bytes they give now.

Today encodeAztec turns the string into bytes with contents.getBytes(charset) and hands them straight to AztecEncoder.encode. String.getBytes always uses the charset's replacement behaviour. Any character the charset cannot map becomes the charset's replacement sequence, which for ISO-8859-1 is the single byte 0x3F, '?'. Nothing reports that this happened. The resulting symbol is well formed and scans without error, but it carries different text from what the caller asked for. For a barcode writer that is about the worst way to fail, because the corruption only shows when someone reads the printed code.

The default charset makes this easy to hit. encode falls back to ISO_8859_1 whenever the CHARACTER_SET hint is absent, so any euro sign, curly quote, CJK character or emoji in the contents is lost unless the caller knows to pass a hint. Take "€10" with no hints. Today the bytes are 0x3F 0x31 0x30 and the symbol decodes as "?10". Under the new behaviour the call throws IllegalArgumentException with the message "Character U+20AC at index 0 cannot be encoded in ISO-8859-1". A string like "Grüße" is fully representable in ISO-8859-1, with ü as 0xFC and ß as 0xDF. It produces exactly the same bytes as before.

One option is to keep getBytes and scan the result for 0x3F afterwards. That cannot work, because a literal '?' in the contents is indistinguishable from a replaced character. Another option is to switch to UTF-8 when the charset fails. That would change the default and the bytes of symbols callers already produce, and readers expecting ISO-8859-1 would misread them. The honest fix is to do the conversion with a CharsetEncoder whose malformed-input and unmappable-character actions are both set to CodingErrorAction.REPORT. Any problem then surfaces as a CharacterCodingException, which I translate into an IllegalArgumentException. That matches how a bad argument is usually signalled, and I keep the original exception as the cause.

A CharacterCodingException does not say where the problem is, and its message is terse. So I build the message separately. describeUnencodable walks the contents by code point rather than by char. It asks a fresh encoder whether each code point, rebuilt with Character.toChars, can be encoded, and reports the first one that cannot, with its hexadecimal value, its char index and charset.name(). Walking by code point means an emoji such as U+1F600 is reported as one character at the index of its high surrogate, not as two halves. A lone surrogate, which is malformed UTF-16, gets its own code point value back from codePointAt. canEncode rejects it, so it is reported too. If the probe somehow finds nothing, the method falls back to a generic "Contents cannot be encoded in" message instead of returning nothing. The cost of this second pass only arises on the error path.

Some charsets can decode but not encode, and Charset.newEncoder throws UnsupportedOperationException for them. getBytes today lets that escape from deep inside the string conversion. I check charset.canEncode() first and throw an IllegalArgumentException naming the charset. A charset that can never work is then reported the same way as contents that do not fit. This changes the exception type in that rare case, and the task states it.

For valid input the bytes must not move, since callers may compare symbols or rely on their size. For contents a charset can fully represent, String.getBytes and CharsetEncoder.encode run the same encoder implementation. The only difference is what happens on error, so the output is identical. That holds for charsets that emit a byte order mark, such as UTF-16, because the mark comes from the encoder itself. I copy exactly buffer.remaining() bytes out of the returned ByteBuffer. Its backing array can be larger than the encoded data, so using array() directly would be wrong. An empty string encodes to an empty buffer and gives a zero-length array, as before.

The format check stays first in encodeAztec, so a non-AZTEC format still logs its warning and returns null without touching the contents. Unencodable contents with a wrong format therefore still give null and no exception. The hint parsing in encode is unchanged. An unknown charset name still makes Charset.forName throw, and non-numeric numeric hints still throw NumberFormatException. renderBitMatrix is not involved at all.

Beyond the conversion, a few other places need attention. The class header comment says encodeAztec "encodes the string's bytes in that charset". That is still true, but it now has to mention the rejection. The comment on the CHARACTER_SET hint in encode should say that a charset unable to represent the contents is rejected later, during conversion. The conversion needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library. I keep both helpers private so the public surface of the writer does not grow.

Tests should cover four cases. The first is "€10" with no hints, which must throw IllegalArgumentException whose message contains U+20AC, index 0 and ISO-8859-1. The second is the same string with a UTF-8 CHARACTER_SET hint, which must succeed. The third is "ab😀" in ISO-8859-1, which must report U+1F600 at index 2. The fourth is a literal "a?b", which must still encode without complaint. A regression test should also confirm that "Grüße" produces a matrix identical to one built from getBytes output, which protects the claim that valid input is untouched.

@@ -2,12 +2,18 @@
  * Turns a string into an Aztec barcode bit matrix. encode reads the charset, error-correction
  * percent and layer count from the hints, with defaults of ISO-8859-1, 33 and 0. encodeAztec
  * returns null with a warning for any format other than AZTEC, and otherwise encodes the string's
- * bytes in that charset. renderBitMatrix then scales the symbol by a whole-number factor and
- * centers it in the requested area.
+ * bytes in that charset, rejecting with IllegalArgumentException any character the charset cannot
+ * represent instead of letting it turn into a replacement byte. renderBitMatrix then scales the
+ * symbol by a whole-number factor and centers it in the requested area.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,7 +25,7 @@
             return null;
         }
 
-        return renderBitMatrix(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderBitMatrix(AztecEncoder.encode(toBytes(contents, charset), eccPercent, layers), width, height);
     }
 
     /**
@@ -68,6 +74,29 @@
         return output;
     }
 
+    /**
+     * Converts the contents strictly: a character the charset cannot represent is reported rather
+     * than silently replaced, so the symbol never carries different text from what was asked for.
+     */
+    private static byte[] toBytes(String contents, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot be used for encoding");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(describeUnencodable(contents, charset), e);
+        }
+        // The backing array may be longer than the encoded data, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         Charset charset = StandardCharsets.ISO_8859_1;
@@ -76,7 +105,9 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint is read through toString, so any value whose string form is a charset
-                // name works; an unknown name makes Charset.forName throw.
+                // name works; an unknown name makes Charset.forName throw. A charset that cannot
+                // encode, or cannot represent every character of contents, is rejected later when
+                // the contents are converted to bytes.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -90,4 +121,20 @@
         }
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
     }
+
+    /**
+     * Names the first code point the charset cannot encode, walking by code point so that a
+     * surrogate pair is reported as one character at the index of its first char.
+     */
+    private static String describeUnencodable(String contents, Charset charset) {
+        CharsetEncoder probe = charset.newEncoder();
+        for (int i = 0; i < contents.length(); ) {
+            int codePoint = contents.codePointAt(i);
+            if (!probe.canEncode(new String(Character.toChars(codePoint)))) {
+                return String.format("Character U+%04X at index %d cannot be encoded in %s", codePoint, i, charset.name());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "Contents cannot be encoded in " + charset.name();
+    }
 }
